The web page tests check what each page shows and that the user's token reaches only the app's own pages, but closing a page is barely covered. Only the 关于我们 page from 系统设置 has its back button pressed, and nothing checks what is left behind afterwards. For the agreement and privacy links in the splash dialog this matters most: reading either page must not dismiss the dialog, finish the splash screen or move on to the app. Back should be checked on every page these tests open, including the app's own help page.

Today the test class has one shared helper, open, which takes the intent a screen started and builds a WebActivity from it. It checks the title, the loaded url and the android JavaScript interface, and that the token reaches only file:///android_asset/ pages. It then returns the activity. Only systemSettingsOpenThePages does anything with that returned activity. It clicks iv_back on the 关于我们 page and asserts that the page is finishing. The comment says this "leaves 系统设置 open for the next item", but no line checks that: set.isFinishing() is never asserted. The second page opened there, 隐私政策, is never closed at all.

The splash dialog test is weaker still. It clicks the agreement link and opens the page, then clicks the privacy link and opens that page. It never presses back on either page. It never asks whether the dialog is still up afterwards, and it never asks whether the splash screen has started anything else. A privacy dialog whose links dismiss it, or that lets the splash go on to the next screen while the user reads the terms, would pass. That is the gap this work closes. Back should be pressed on every page these tests open, and then the test should check that the screen underneath is still where it was.

The back check is the same two steps everywhere. Click R.id.iv_back and assert web.isFinishing(). So I'll move it into a small static helper next to open, named close. open stays as it is, because theSplashDialogLinksOpenThePages reads the started activity and does not press back. It would be wrong to make open press back for everyone without saying so. Since open returns the WebActivity, close(open(...)) reads naturally. The inline back click in the 系统设置 test becomes a call to close. After it I add assertFalse(set.isFinishing()), which finally checks what the comment claims. The 隐私政策 page there is closed too, and the settings screen is checked again.

theAppsOwnPageGetsTheToken keeps its open call, but it now keeps the result and closes it. The help page is the one page that gets the token, and it should leave the same way as the others. That needs no new setup; the intent is already built there.

For the splash dialog I add a separate test instead of growing theSplashDialogLinksOpenThePages. That test has its own job, the links and their targets, and its comment about reading each started activity right after its click explains its order. The new test repeats the same setup: build SplashActivity, idle the main looper for three seconds, pull tv_content from popup() and its two ClickableSpans. Then for each link it clicks, opens and closes the page, and asserts three things. popup().isShowing() is still true, splash.isFinishing() is false, and shadowOf(splash).getNextStartedActivity() is now null. That last check is precise, because the getNextStartedActivity() call passed to open has already taken the page's intent off the recorded starts, as the existing comment says. Anything still recorded would be a second activity started by the click, such as the splash going on into the app. popup() is already called in this class and its result exposes getContentView, so it is most likely a PopupWindow, and isShowing is part of that API. This still has to be confirmed against the helper in Screens.

As an example, take the first link. Today the test only knows that clicking links[0] started WebActivity with title 服务协议 and the agreement url. With the new test, after close, it also knows the page is finishing, popup().isShowing() is true, splash.isFinishing() is false and the next started activity is null. The same holds for links[1] with 隐私政策. In 系统设置, today the test ends with the 隐私政策 page still open and the settings screen unchecked. With the new lines, that page is finishing as well, and set.isFinishing() is false after each back.

Edge cases: in Robolectric, starting an activity from splash does not pause or stop it, so the dialog is not hidden by the page itself. If isShowing turns false, the link's click handler dismissed it, which is exactly what the test must catch. The web activity's finish does not start anything, so the null check after close is not disturbed by the page. I assert links.length is 2 again in the new test. Then a dialog that loses a link fails clearly at that assertion, not with an index error.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is needed. Robolectric, shadowOf, getMainLooper and Duration are all already imported.

No existing check is dropped or loosened. The token, title and url assertions all still run through open, exactly as before. Global.token is still set only inside open. The existing tests keep their names and their order of clicks; they only gain assertions at the end of each page.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,18 @@
         return web;
     }
 
+    /** Presses the page's back button, which must close the page. */
+    private static void close(WebActivity web) {
+        web.findViewById(R.id.iv_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void theAppsOwnPageGetsTheToken() {
-        open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "建议反馈")
+        WebActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "建议反馈")
                 .putExtra("url", "file:///android_asset/html/help.html"), "建议反馈", "file:///android_asset/html/help.html");
+        // Back closes the app's own page the same way as the others.
+        close(web);
     }
 
     @Test
@@ -70,14 +80,36 @@
     }
 
     @Test
+    public void theSplashDialogStaysWhileThePagesAreRead() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Spanned content = (Spanned) ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Reading a page decides nothing: after back the dialog still asks, the splash does not
+        // finish, and the link started the page only.
+        links[0].onClick(null);
+        close(open(shadowOf(splash).getNextStartedActivity(), "服务协议", "http://www.app-docs.example/zysf/xieyi.html"));
+        assertTrue(popup().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        links[1].onClick(null);
+        close(open(shadowOf(splash).getNextStartedActivity(), "隐私政策", "http://www.app-docs.example/zysf/yinsi.html"));
+        assertTrue(popup().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void systemSettingsOpenThePages() {
         SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         item(set.findViewById(R.id.groupListView), "关于我们").performClick();
         WebActivity web = open(shadowOf(set).getNextStartedActivity(), "关于我们", "http://www.vendor.example/zysf/index.html");
         // Back closes the page and leaves 系统设置 open for the next item.
-        web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        close(web);
+        assertFalse(set.isFinishing());
         item(set.findViewById(R.id.groupListView), "隐私政策").performClick();
-        open(shadowOf(set).getNextStartedActivity(), "隐私政策", "http://www.vendor.example/zysf/yinsi.html");
+        close(open(shadowOf(set).getNextStartedActivity(), "隐私政策", "http://www.vendor.example/zysf/yinsi.html"));
+        assertFalse(set.isFinishing());
     }
 }
